The search results screen decides whether to show the empty-result error page in two places: once when sections arrive in sections-only mode and once when clips arrive in mixture mode. Both copies build the same bundle by hand, so they can drift apart. The clip reply also refreshes the list twice in refresh mode. The handlers should share one rule and behave exactly as they do now.

Two reply handlers decide when to show the error page. In OnSearchSectionComplete, in sections mode, after the list is refreshed, the handler checks whether mAdapter.getmList() is empty. If it is, it builds a Bundle with "error" set to "user_empty" and "keyword" set to the current keyword, and calls MESearchConfig.showErrorPage with true. Otherwise it calls showErrorPage with a null bundle and false. OnSearchMovieClipComplete ends with the same eight lines word for word. If someone changes the error reason or adds an extra key to the bundle, they have to remember both copies. A mismatch would only show in one of the two search types, which makes it easy to miss.

I want to move that rule into one private method beside the clip handler and call it from both handlers. That keeps the rule next to the code that uses it. I also considered moving the empty check into MESearchConfig, but that class probably serves other fragments. Whether to show the error page, and what goes in the bundle, depends on this fragment's adapter and keyword, so a private method here is the better fit. The method takes no arguments because it only reads mAdapter, keyword and error_frg, as both copies already do.

While I am in the clip handler, there is a second bit of duplication. In refresh mode it calls mAdapter.notifyDataSetChanged() inside the doWhat == refreshAction branch, and a few lines later it calls it again with no condition. The conditional call adds nothing, because the unconditional one runs in every mode after the new clips are in the list. Dropping it leaves one notification per reply. The list ends up with the same contents, just without a redundant rebind. The loadMoreAction branch, which resets doWhat and mIsLoadingMore, stays as it is.

Behaviour has to stay the same. In sections mode, suppose the search for a keyword returns no sections on a refresh. The list is cleared and stays empty, so today the error page is shown with error "user_empty" and that keyword. The new method does the same because the check is identical. In mixture mode, suppose 6 sections and then 3 clips arrive. The list holds 9 items, so the page is hidden with a null bundle, before and after. The helper is called at the same point in each handler as the old block, after the list has been refreshed. The order of hideLoadingDialog, setRefreshing and the notification relative to the error page does not change. The onFragmentDataBind call that hides the page with an empty Bundle is a separate case and I leave it alone.

A test should cover both types. In sections mode, deliver an empty section reply and expect showErrorPage with true and a bundle holding "user_empty" and the keyword. In mixture mode, deliver a non-empty clip reply and expect showErrorPage with false and a null bundle. In refresh mode, a clip reply should now cause exactly one data-set notification.

@@ -232,14 +232,7 @@
             mIsLoadingMore = false;
             mAdapter.notifyDataSetChanged();
 
-            if (mAdapter.getmList().size() == 0) {
-                Bundle bundle = new Bundle();
-                bundle.putString("error", "user_empty");
-                bundle.putString("keyword",keyword);
-                MESearchConfig.showErrorPage(this, error_frg, bundle,true);
-            } else {
-                MESearchConfig.showErrorPage(this, error_frg, null,false);
-            }
+            updateErrorPage();
         }
 
         if (type == SearchActivity.TYPEMIXTURE) {
@@ -258,10 +251,6 @@
     public void OnSearchMovieClipComplete(List<SearchMovieClip> movieClips, int clips_count, int clips_size) {
         mAdapter.getmList().addAll(movieClips);
 
-        if (doWhat == refreshAction) {
-            mAdapter.notifyDataSetChanged();
-        }
-
         if (doWhat == loadMoreAction) {
 
             doWhat = refreshAction;
@@ -272,6 +261,14 @@
         hideLoadingDialog();
         mAdapter.notifyDataSetChanged();
 
+        updateErrorPage();
+    }
+
+    /**
+     * Shows the error page with the "user_empty" reason when the list holds nothing, and hides it
+     * otherwise.
+     */
+    private void updateErrorPage() {
         if (mAdapter.getmList().size() == 0) {
             Bundle bundle = new Bundle();
             bundle.putString("error", "user_empty");
